When the startup snapshot is taken on an operating system we do not recognise, nothing says so, and the scan for installed DJ software leaves no trace of its result or duration. Both should show up in the application log, with the recorded data unchanged, so odd records and slow starts can be explained.

The operating system checks end with the Android one, and when that fails too the chain simply closes and construction moves on to the user id. The record then probably carries whatever default its superclass supplies, and nobody can tell which platform was really underneath. The software scan is equally quiet: detectInstalledSoftware returns a list, the loop walks it, and neither the number of entries nor the time spent is noted. StartupManager creates this object, so a slow scan probably lengthens startup without leaving a clue.

I add a final else that writes a warning with os.name, os.version and os.arch, since those are the facts needed to decide whether a check is missing. It does not call setOs, because choosing a value there would alter the record. Around the scan I take System.nanoTime before and after, and write one info line with the count and the milliseconds. I leave out the entries themselves: the count answers the question, and how an entry prints still has to be checked. I use java.util.logging, which needs only one import. I fetch the logger where it is used rather than keep it in a static field. The snapshot is handed to a request object and may well be serialized, and a static initialiser would shift a default serial version id.

On a machine reporting os.name FreeBSD, version 14.0 and arch amd64, where every check fails, the present code says nothing; the new code warns "Operating system not recognised, none set: FreeBSD 14.0 (amd64)". If the scan returns three entries after 420 ms, today there is silence, and afterwards the log reads "DJ software detection found 3 entries in 420 ms". An empty list is reported as 0 entries, which separates a scan that found nothing from one that never finished.

If the detector throws, the exception still propagates as it does now and no scan line appears. A null list still ends in a NullPointerException, only raised at size() instead of at the loop. With default logging settings both messages reach the console, which is the one visible difference for whoever creates the object. A test should attach a handler to the logger and pin down that a recognised system gives no warning, an unrecognised one gives exactly one, and each construction gives one scan line with the right count.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class UMSolvaToAppLogItem extends AppLogItem {
 
@@ -69,6 +70,14 @@
         } else if (HC_OS.isAndroid()) {
 
             setOs(OperatingSystem.ANDROID);
+
+        } else {
+
+            // The record cannot tell which system this was, so the log has to.
+            Logger.getLogger(UMSolvaToAppLogItem.class.getName()).warning(
+                    "Operating system not recognised, none set: " + System.getProperty("os.name")
+                    + " " + System.getProperty("os.version")
+                    + " (" + System.getProperty("os.arch") + ")");
         }
 
         setUserId(SystemPreferences.getInstance().getUserID());
@@ -85,7 +94,15 @@
         // returned list holds it.
         DJSoftwareDetector detection = new DJSoftwareDetector();
 
+        long start = System.nanoTime();
+
         ArrayList<DJSoftware> installedDJSoftware = detection.detectInstalledSoftware();
+
+        long millis = (System.nanoTime() - start) / 1000000L;
+
+        Logger.getLogger(UMSolvaToAppLogItem.class.getName()).info(
+                "DJ software detection found " + installedDJSoftware.size()
+                + " entries in " + millis + " ms");
 
         for (DJSoftware djs : installedDJSoftware) {
 
